A player who comes into tracking range of someone already in god mode is sent a plain "on" state that leaves out the current overcharge. The state is resent only when the overcharge changes, so that viewer can keep the wrong value for the rest of the run. A Stormbreaker wielder's overcharge never changes, so the wrong value lasts until the mode ends. Late viewers should get the same state value everyone else has.

The state packet carries one float. Zero means off. Any value above zero means on, and the part above 1 is the overcharge. The tick sends it as `1f + over / 100f`, but only when `over` differs from `g.lastOver`. So each tracking client gets the value once, when it changes. `onStartTracking` covers players who begin tracking later. It always sends `state(target, 1f, ...)`, which tells them the overcharge is zero. Nothing corrects that until the overcharge moves again. For the Stormbreaker the tick fixes `over` at 100, so it never moves again. Players already tracking got 2.0. A player who walks up mid-run gets 1.0 and keeps it until the mode stops. With Mjolnir at an overcharge of 40, watchers in range see 1.4 and a newcomer sees 1.0 until the next change. Whatever the client draws from the overcharge is probably weaker or missing for that newcomer.

The God record already knows what was last broadcast, because `lastOver` is stored right before the send. So the late-joiner packet can be built from that record rather than from a new reading of the charge. I will pull the value formula into one small helper that takes the God. The tick broadcast and the tracking handler will both use it, so they cannot drift apart again. I could instead read `StormCharge.over` fresh in the tracking handler. I prefer the stored value, because the newcomer should see exactly what the other watchers were last told. It also keeps the Mjolnir-only overcharge rule in the tick alone.

The one edge case is `lastOver`, which starts at -1 before the first ten-tick pass. The helper clamps it to zero, so a player who starts tracking before the first ten-tick pass gets 1.0. That matches the `state(player, 1f, w)` that `toggle` broadcasts at the start. After the first pass the value is the real one. The tick's values are unchanged. Once `lastOver` is set to `over`, `1 + max(0, lastOver)/100` equals the old `1f + over / 100f`, because `over` is never negative there.

While I am in the handler, I will look up the God once rather than calling `containsKey` and then `get`. This is only to hand the record to the helper. The guards stay the same: the target and the tracker must both be server players, and nothing is sent when the target is not in god mode. The comment in the handler needs to explain why the overcharge is included, namely that the broadcast is resent only on change.

A test should put a Stormbreaker wielder in god mode past the first ten-tick pass, then have a second player start tracking. That player must receive a state value of 2.0, not 1.0. A Mjolnir run at overcharge 40 should deliver 1.4 to a late tracker. A tracker who joins before the first ten-tick pass should still get 1.0. The tick's broadcasts for the existing watchers should be the same as before.

@@ -355,7 +355,7 @@
             // the first pass always sends.
             if (over != g.lastOver) {
                 g.lastOver = over;
-                broadcast(player, state(player, 1f + over / 100f, w));
+                broadcast(player, state(player, stateValue(g), w));
             }
         }
         if (player.tickCount % 20 == 0) ServerAbilities.sync(player, ability(w), 0);
@@ -583,14 +583,24 @@
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, 128.0, p);
     }
 
+    /**
+     * State value of a running mode: 1 plus the last overcharge broadcast, or plain 1 before the
+     * first broadcast (lastOver still -1).
+     */
+    private static float stateValue(God g) {
+        return 1f + Math.max(0, g.lastOver) / 100f;
+    }
+
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        if (event.getTarget() instanceof ServerPlayer target && ACTIVE.containsKey(target.getUUID())
-                && event.getEntity() instanceof ServerPlayer tracker) {
-            // A player who starts tracking a god-mode wielder is told its state directly, because
-            // the state broadcast only reaches those already tracking.
-            PacketDistributor.sendToPlayer(tracker, state(target, 1f, ACTIVE.get(target.getUUID()).weapon));
-        }
+        if (!(event.getTarget() instanceof ServerPlayer target)
+                || !(event.getEntity() instanceof ServerPlayer tracker)) return;
+        God g = ACTIVE.get(target.getUUID());
+        if (g == null) return;
+        // A player who starts tracking a god-mode wielder is told its state directly, because
+        // the state broadcast only reaches those already tracking. The overcharge is included,
+        // since the tick resends the state only when the overcharge changes.
+        PacketDistributor.sendToPlayer(tracker, state(target, stateValue(g), g.weapon));
     }
 
     /** Death ends the mode without a message. */
